Both ways back out of the mistake form, the toolbar arrow and the system back button, go straight to the mistake book and silently drop whatever the user has entered. One stray tap can cost a whole note.

Leaving with unsaved input should first ask. The question should say which parts are unsaved and offer to save, to discard, or to keep editing. Saving there should behave exactly like the submit button. A form with nothing unsaved, including one just saved successfully, should leave immediately as today. Whitespace around the note and the order of tags should not count as changes.

The form has two exits besides submitting. The `ivBack` click listener builds an Intent for `CameraActivity` with the `openMistakeBook` extra and `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. `onBackPressed` calls super and then builds and starts the same Intent. Neither of them looks at the form, so neither can know whether something is about to be lost.

The cause is not just a missing dialog. In create mode the activity has no record of what the form looked like when it was last in step with the database. `selectedTags`, `selectedCategory` and `yellowStarsCount` hold only the current input. Before I can ask a sensible question, I need a reference state to compare the current input with.

I therefore introduce a small snapshot of the four things a user can change: importance, category, note and tags. `savedForm` holds the snapshot that counts as stored, and `currentForm()` builds one from the present input. The photo is not part of it, because this screen offers the user no way to change the photo.

The moment of the first snapshot matters. At the end of `initActivity`, after `setupListeners()`, a record being edited has been loaded and the views have been filled, so the snapshot is the stored record. For a new record it is the untouched starting form. One assignment covers both modes, and I do not need a separate set of default values for create mode. Taking it earlier would risk counting the screen's own setup as user input.

The simplest alternative is a dirty flag set by every star click, category choice, text change and tag toggle. It needs a hook in each of those places, and it stays set when the user undoes a change. Comparing two states needs no hooks and gives the right answer after an undo. Someone who taps the third star and then returns to the first one has nothing to save, and the comparison says so.

Two details of the comparison deserve care. The note is trimmed in the snapshot, because it is also trimmed when it is stored, so a trailing space is not a loss worth asking about. The tags are compared as a set, since deselecting a tag and selecting it again moves it to the end of `selectedTags` without changing which tags the record has. The order in which tags are written on save is unaffected, because the snapshot is never written anywhere.

Take an edited record with importance 2, category 数学, note "审题" and the tag 粗心大意. The user changes the note to "审题不清" and taps the toolbar arrow. Under the present listener, `CameraActivity` starts at once and the new note is never stored. Under the new lines, `changedFields` returns a list holding only 笔记, and the dialog shows "未保存的内容：笔记". If the user had also moved the importance to 3, the message would read "未保存的内容：重要程度、笔记".

Now take the same record where the user only types a space after "审题". Both snapshots hold the note "审题", so the list is empty. `confirmLeave` then calls `leave()` directly, and `CameraActivity` opens without any question, just as it does today. The same holds for someone who opens the form and goes straight back.

The dialog has three answers. 继续编辑 has no handler, so it only closes the dialog. 放弃 runs the exit that the user asked for. 保存 goes through the same path as the submit button, which is why I move the body of that listener into `submitForm()`. If validation fails, the user stays on the form with the input intact, which is better than leaving with a record that was never written. I use the platform `AlertDialog`, so no new dialog class or layout is needed for one question.

The two exits are not identical, and I keep the difference. System back calls `super.onBackPressed()` before it starts the Intent, while the toolbar arrow does not. `confirmLeave` therefore takes the exit as a lambda, and only the Intent itself moves into a shared `openMistakeBook()`. When the dialog appears, the super call waits inside the lambda until the user chooses to discard. Calling it earlier would probably finish the screen underneath its own dialog.

Creating a record needs one extra step. After a successful save the activity starts `MistakeBookActivity` but does not finish itself, so the filled form stays on the back stack. Without a new snapshot, a user who comes back to it and leaves would be warned about input that is already stored. Setting `savedForm = currentForm()` right after the success message prevents that. A failed save does not reach that line, so the warning still appears when it should. An edit that saves successfully probably closes the screen, which would make a fresh snapshot unnecessary there.

Some limits remain. If the activity is recreated while the dialog is open, the dialog disappears, and the user has to press back again to see it. The snapshot is then taken afresh by `initActivity`. Text that the framework restores into the note after that point differs from the snapshot and still triggers the question, which is the correct result. Keeping the other inputs across recreation is a separate matter, and I leave it alone.

Callers see no difference. The screen is opened with a photo path from the screenshot preview and with a record id from the detail screen, and both entry points keep their signatures. The tag adapter still reports through `toggleTagSelection`. Since `currentForm()` reads `selectedTags` at the moment of leaving, any change the adapter makes there is counted without extra code.

Tests should pin down both exits. With an untouched form, each of them starts `CameraActivity` with `openMistakeBook` set and shows no dialog. With a changed note, each shows the dialog and starts nothing until 放弃 is chosen. Further cases are a note with only extra spaces, the same tags in another order, 保存 with no category selected, which must not leave the screen, and back on a new record right after a successful save, which must not ask. It is also worth checking that the message names exactly the changed parts and no others.

@@ -2,13 +2,15 @@
  * Lets the user create or edit a mistake record: a photo, an importance of one to three stars, a
  * category, a note and comma-joined tags, persisted through LitePal. The Intent picks the mode: a
  * record id means edit, otherwise a photo path means create. initActivity runs the steps in a
- * fixed order: record loading, tag list, views, listeners. Each later step reads state filled by
- * an earlier one. On submit the form is validated, then a new record is saved or the loaded one is
- * updated in place.
+ * fixed order: record loading, tag list, views, listeners, form snapshot. Each later step reads
+ * state filled by an earlier one. On submit the form is validated, then a new record is saved or
+ * the loaded one is updated in place. Leaving with input that differs from the snapshot asks the
+ * user first.
  */
 package com.zenvator.aiphotochat.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -68,6 +70,41 @@
     // 待编辑的错题
     private lateinit var wrongQuestion: WrongQuestion
 
+    /**
+     * The parts of the form that the user can change. The note is trimmed, as it is when stored,
+     * and the tags are a set, so the same tags in another order are not a change.
+     */
+    private class FormSnapshot(
+        val importance: Int,
+        val category: String,
+        val note: String,
+        val tags: Set<String>
+    ) {
+        // 返回与另一快照不同的字段名称，用于提示用户
+        fun changedFields(other: FormSnapshot): List<String> {
+            val changed = mutableListOf<String>()
+            if (importance != other.importance) {
+                changed.add("重要程度")
+            }
+            if (category != other.category) {
+                changed.add("分类")
+            }
+            if (note != other.note) {
+                changed.add("笔记")
+            }
+            if (tags != other.tags) {
+                changed.add("标签")
+            }
+            return changed
+        }
+    }
+
+    /**
+     * The form as it was when the screen opened or, in create mode, when it was last saved.
+     * confirmLeave compares the current input with it.
+     */
+    private lateinit var savedForm: FormSnapshot
+
     companion object {
         private const val EXTRA_WRONG_QUESTION_ID = "extra_wrong_question_id"
         private const val EXTRA_PHOTO_PATH = "extra_photo_path"
@@ -122,6 +159,9 @@
         // Must follow initViews, since setupListeners reads tagAdapter, which is lateinit and
         // assigned in setupTagsRecyclerView.
         setupListeners()
+        // Must come last, so that the values filled in by the steps above do not count as changes
+        // made by the user.
+        savedForm = currentForm()
     }
     
     private fun loadWrongQuestion() {
@@ -230,25 +270,15 @@
     }
 
     private fun setupListeners() {
-        binding.btnSubmit.setOnClickListener{
-            if (validateForm()) {
-                if (isEditMode) {
-                    updateWrongQuestion()
-                } else {
-                    saveWrongQuestion()
-                }
-            }
+        binding.btnSubmit.setOnClickListener {
+            submitForm()
         }
 
         binding.select.setOnClickListener {
             showCategorySelector()
         }
         binding.ivBack.setOnClickListener {
-            val intent = Intent(this, CameraActivity::class.java).apply {
-                putExtra("openMistakeBook",true);
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            startActivity(intent)
+            confirmLeave { openMistakeBook() }
         }
 
         // 刷新除最后一项外的各标签项
@@ -259,14 +289,66 @@
     }
 
     override fun onBackPressed() {
-        // The super call handles back first, and then CameraActivity is started with CLEAR_TOP and
-        // the openMistakeBook flag, the same as the toolbar back button.
-        super.onBackPressed()
+        confirmLeave {
+            // The super call handles back first, and then the mistake book is opened, the same as
+            // the toolbar back button.
+            super.onBackPressed()
+            openMistakeBook()
+        }
+    }
+
+    // 通过 CameraActivity 打开错题本
+    private fun openMistakeBook() {
         val intent = Intent(this, CameraActivity::class.java).apply {
-            putExtra("openMistakeBook",true);
+            putExtra("openMistakeBook", true)
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         startActivity(intent)
+    }
+
+    // 读取当前表单内容
+    private fun currentForm(): FormSnapshot {
+        return FormSnapshot(
+            importance = yellowStarsCount,
+            category = selectedCategory,
+            note = binding.etNote.text.toString().trim(),
+            tags = selectedTags.toSet()
+        )
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise a dialog names the unsaved parts, and
+     * leave runs only if the user chooses to discard them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changedFields = currentForm().changedFields(savedForm)
+        if (changedFields.isEmpty()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("未保存的内容：${changedFields.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> submitForm() }
+            .setNeutralButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Shared by the submit button and the save choice in confirmLeave. An invalid form only shows
+     * the validation message, and the user stays on this screen.
+     */
+    private fun submitForm() {
+        if (!validateForm()) {
+            return
+        }
+        if (isEditMode) {
+            updateWrongQuestion()
+        } else {
+            saveWrongQuestion()
+        }
     }
 
 
@@ -314,6 +396,8 @@
         val saved = wrongQuestion.save()
         if (saved) {
             Toast.makeText(this, "错题保存成功", Toast.LENGTH_SHORT).show()
+            // The input is stored now, so leaving this screen later must not ask about it.
+            savedForm = currentForm()
             // This screen is not finished here, so it stays under MistakeBookActivity on the back
             // stack.
             MistakeBookActivity.start(this);
